When someone returns to the playback screen from the recording calendar, quick play is only half honoured. The view side starts it, but the recordings list is then handled as if normal playback had been chosen. A deletion made in the calendar also stays pending after the list has been reloaded, so a later return can reload it again for nothing. After switching to another device, the time and requests stored for the previous device can still be applied to the new one. Quick play should carry through fully, each request should take effect once, and nothing should cross devices.

onStart is where the playback screen catches up with whatever the calendar screen stored in playbackCalendarStaticInfo while it was stopped. Three fields matter: playTime, which is a stored position; quickPlay, which asks for fast playback; and deletedFiles, which says that the recordings list is stale. The present code reads these fields straight from the shared object, at several points in one method, and changes one of them halfway through.

That change is the cause of the main fault. When playTime is above zero and quickPlay is true, onStart calls mPlaybackViewHolder.quickPlayback() and immediately sets playbackCalendarStaticInfo.quickPlay to false. Everything below then reads the lowered flag. The existing comment even says that the later branches see quickPlay as false, but the branches are plainly written for it to be true sometimes.

Going through the cases confirms it. If playTime is above zero, quickPlay is either false already or has just been cleared, so it is false in both the deletion branch and the cloud branch. If playTime is zero or less, neither branch looks at quickPlay at all. The call to mPlaybackBusHolder.quickPlayback() therefore can't be reached, and both reloads that pass quickPlay as the auto-play argument always pass false.

Take a stored playTime of 1700000000000 with quickPlay true, deletedFiles false, and a cloud list already loaded for the same day. Today the view holder quick-plays, and then the bus holder gets scrollToTime and onScrollToTime with 1700000000000 and CLOUD_PLAYBACK, which is the normal-playback path. With the new code the view holder quick-plays and the bus holder receives quickPlayback(). If the loaded cloud day differs, today's call is loadVideoList(day, false), and the new one is loadVideoList(day, true).

The second weakness is deletedFiles. onStart reads it, reloads the list and leaves it set. Suppose the user deletes a clip, comes back, then leaves the app and comes back again without touching the calendar. Unless some other code lowers the flag in between, the second onStart reloads the list again. With the new code the first onStart reloads and the second finds deletedFiles false, so with a stored time on the loaded cloud day it seeks within the list instead.

The smallest fix would be to move the line that clears quickPlay to the bottom of onStart. I don't like that, because the method would still depend on which statement runs before which, and that dependency is what broke it. Reading the shared info once into a small immutable CalendarRequest, and lowering the flags at that same moment, removes the ordering question. Every later decision uses the copy, so nothing can change under it.

With the copy in place, the nested conditions flatten into one when expression with four outcomes: reload after deletions, restart the view holder when there is no stored day, play within the loaded cloud day, or load another day. The priority is the same as today: deletions first, then the missing time, then the comparison of year and day of year. Because day is null and quickPlay is false when no time is stored, the deletion branch still ends up calling loadVideoList(null, false) in that case.

I deliberately leave playTime alone when a request is taken. It is a position rather than an instruction, and the comment beside the shared object describes it as the last loaded calendar, so the calendar screen probably reads it again to show the chosen day. Replacing the whole object in onStart would be shorter, but it would lose that. The consequence is that a later return still seeks to the stored time at normal speed, exactly as it does now.

quickPlay needs one careful condition. Today it is only lowered when a time is stored, so a quickPlay set without a time stays pending. I keep that by clearing it only when playTime is above zero, and the copied quickPlay is likewise true only together with a stored time. deletedFiles is different: it is acted on with or without a time, so it is always lowered.

Both flags are now down before any holder is called. For the bus holder that is already true of quickPlay, but the view holder's quickPlayback() currently runs while the flag is still up, and loadVideoList runs while deletedFiles is up. The holders probably take their instructions from the calls rather than from these flags, but that still has to be checked. It is also worth confirming that the bus holder's quickPlayback() starts from a sensible position, since it receives no time.

Switching devices has the same kind of leak. updateInfo clears playbackRecordData and gives both holders the new device, but it leaves playbackCalendarStaticInfo as it was. If device A stored 1700000000000 and the screen then switches to device B, the next onStart seeks or reloads B at A's time. Giving the new device a fresh PlaybackCalendarStaticInfo, as the constructor already does for a new plugin, means that the next onStart should find no stored time and simply restart the view holder. A pending deletion can be dropped safely there, because updateInfo goes on to load the new device's list anyway.

The reset belongs in updateInfo rather than in a device check inside onStart, because nothing in onStart suggests that the calendar info records which device it belongs to. Adding such a field would spread the work into other files. playbackStaticInfo is left alone in updateInfo: the bus holder writes its osdTime and the control holder reads its playbackStatus, and neither of those concerns calendar requests.

The conversion from milliseconds to a Calendar currently appears in the constructor and twice in onStart. I want one helper for it, and I use it for mSelectDate as well, so that the starting day and the calendar's day are built the same way. It touches no instance state, so calling it from init is safe, and mSelectDate still stays null for a playTime of zero or less.

Tests should drive onStart with fake holders and check which calls arrive. Quick play on the loaded day should reach both quickPlayback() calls and neither scroll call, while quick play on another day should load that day with true. Normal playback should still scroll first and then report the scroll, with the speed reset to PLAY_RATE_0. A deletion followed by two starts should reload once, both with and without a stored time, and an onStart after updateInfo should call only the view holder's onStart().

@@ -3,7 +3,8 @@
  * view, a control view and a bus view. The plugin relays player and lifecycle events between them
  * and the hosting activity. The constructor resolves this device's play data and, for a
  * sub-device, a rebuilt parent entry. It then replaces the companion's shared static info objects,
- * which onStart reads to pick up changes made while the screen was stopped. createPlayView must
+ * which onStart reads to pick up changes made while the screen was stopped. Requests left by the
+ * calendar screen are taken once and dropped when the device changes. createPlayView must
  * run before createBusView and createControlView, because both pass the view holder as their
  * listener. onCreate registers with EventBus, and release, called from onDestroy, unregisters.
  */
@@ -76,6 +77,7 @@
 
     /**
      * Holds the message codes and two shared statics that every constructed plugin overwrites.
+     * updateInfo also replaces the calendar one.
      * Reading either static before the first plugin is built throws
      * UninitializedPropertyAccessException.
      */
@@ -228,8 +230,7 @@
         // For a playTime of 0 or less, mSelectDate stays null and onCreate asks for the list with
         // a null day.
         if (mPlayTime > 0) {
-            mSelectDate = Calendar.getInstance()
-            mSelectDate!!.setTimeInMillis(mPlayTime)
+            mSelectDate = calendarAt(mPlayTime)
         }
 
         // Must follow the playDataInfo assignment, because initData reads the parent serial and
@@ -628,67 +629,84 @@
         super.onStart()
 
 
+        val request = takeCalendarRequest()
+
         // With a stored time, the view holder either quick-plays or has its speed reset to
         // PLAY_RATE_0.
-        if (playbackCalendarStaticInfo.playTime > 0) {
-            if (playbackCalendarStaticInfo.quickPlay) {
+        if (request.day != null) {
+            if (request.quickPlay) {
                 // 快进播放
                 mPlaybackViewHolder.quickPlayback()
-                // The flag is cleared before the branches below read it, so after a quick play
-                // here they see quickPlay as false.
-                playbackCalendarStaticInfo.quickPlay = false
             } else {
                 // 开始播放
                 playbackStaticInfo.playbackSpeed = PlaybackSpeedEnum.PLAY_RATE_0
             }
         }
 
-        // After deletions, the list is reloaded for the stored day, or with a null day and no
-        // auto-play when no time is stored.
-        if (playbackCalendarStaticInfo.deletedFiles) {
-            if (playbackCalendarStaticInfo.playTime > 0) {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(playbackCalendarStaticInfo.playTime)
-                mPlaybackBusHolder.loadVideoList(
-                    calendar,
-                    playbackCalendarStaticInfo.quickPlay
-                )
-            } else {
-                mPlaybackBusHolder.loadVideoList(null, false)
-            }
+        val day = request.day
+        when {
+            // After deletions, the list is reloaded for the stored day, or with a null day and no
+            // auto-play when no time is stored.
+            request.deletedFiles -> mPlaybackBusHolder.loadVideoList(day, request.quickPlay)
+            // With no stored time, only the view holder is restarted.
+            day == null -> mPlaybackViewHolder.onStart()
+            isCloudDayLoaded(day) -> playLoadedDay(request)
+            // 播放云
+            else -> mPlaybackBusHolder.loadVideoList(day, request.quickPlay)
+        }
+    }
+
+    /**
+     * Copies the shared calendar info and lowers its request flags, so a later onStart does not
+     * repeat them. playTime is kept, because it is a stored position and not a request. quickPlay
+     * counts, and is lowered, only together with a stored time.
+     */
+    private fun takeCalendarRequest(): CalendarRequest {
+        val info = playbackCalendarStaticInfo
+        val hasTime = info.playTime > 0
+        val request = CalendarRequest(
+            info.playTime,
+            if (hasTime) calendarAt(info.playTime) else null,
+            hasTime && info.quickPlay,
+            info.deletedFiles
+        )
+        if (hasTime) {
+            info.quickPlay = false
+        }
+        info.deletedFiles = false
+        return request
+    }
+
+    /**
+     * True only when year and day of year both match the loaded cloud list. For example, day 150
+     * against cloud day 150 of the same year matches, while day 151 does not.
+     */
+    private fun isCloudDayLoaded(day: Calendar): Boolean {
+        val cloudCalendar: Calendar? = mPlaybackBusHolder.getCloudCalendar()
+        return cloudCalendar != null
+                && day[Calendar.YEAR] == cloudCalendar[Calendar.YEAR]
+                && day[Calendar.DAY_OF_YEAR] == cloudCalendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Quick-plays or seeks within the cloud list that is already loaded.
+     */
+    private fun playLoadedDay(request: CalendarRequest) {
+        if (request.quickPlay) {
+            // 快进
+            mPlaybackBusHolder.quickPlayback()
         } else {
-            // 播放云
-            if (playbackCalendarStaticInfo.playTime > 0) {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(playbackCalendarStaticInfo.playTime)
-                val cloudCalendar: Calendar? = mPlaybackBusHolder.getCloudCalendar()
-                // Reuses the loaded cloud list only when year and day of year both match. For
-                // example, stored day 150 against cloud day 150 of the same year seeks within the
-                // list, while day 151 reloads the list.
-                if (cloudCalendar != null && calendar[Calendar.YEAR] == cloudCalendar[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == cloudCalendar[Calendar.DAY_OF_YEAR]) {
-                    // 快进
-                    if (playbackCalendarStaticInfo.quickPlay) {
-                        mPlaybackBusHolder.quickPlayback()
-                    } else {
-                        // The axis moves to the stored time first, then the bus holder is told of
-                        // the scroll. Both calls pass CLOUD_PLAYBACK whatever playbackType holds.
-                        mPlaybackBusHolder.scrollToTime(
-                            playbackCalendarStaticInfo.playTime,
-                            PlaybackType.CLOUD_PLAYBACK
-                        )
-                        mPlaybackBusHolder.onScrollToTime(
-                            playbackCalendarStaticInfo.playTime,
-                            PlaybackType.CLOUD_PLAYBACK
-                        )
-                    }
-                } else {
-                    mPlaybackBusHolder.loadVideoList(calendar, playbackCalendarStaticInfo.quickPlay)
-                }
-            } else {
-                // With no stored time, only the view holder is restarted.
-                mPlaybackViewHolder.onStart()
-            }
-        }
+            // The axis moves to the stored time first, then the bus holder is told of the scroll.
+            // Both calls pass CLOUD_PLAYBACK whatever playbackType holds.
+            mPlaybackBusHolder.scrollToTime(request.playTime, PlaybackType.CLOUD_PLAYBACK)
+            mPlaybackBusHolder.onScrollToTime(request.playTime, PlaybackType.CLOUD_PLAYBACK)
+        }
+    }
+
+    private fun calendarAt(time: Long): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(time)
+        return calendar
     }
 
     override fun onStop() {
@@ -828,6 +846,9 @@
 
         // 清除缓存
         playbackRecordData.clear()
+        // The stored time and requests belong to the previous device, so the next onStart must
+        // not apply them to this one.
+        playbackCalendarStaticInfo = PlaybackCalendarStaticInfo()
         mPlaybackViewHolder.updateInfo(playDataInfo, superPlayDataInfo, playbackRecordData)
         mPlaybackViewHolder.updateView()
         mPlaybackBusHolder.updateInfo(playDataInfo, superPlayDataInfo, playbackRecordData)
@@ -868,6 +889,17 @@
     private var mListener: PlaybackInterface? = null
 
     /**
+     * One onStart's copy of the shared calendar info. day is null when no time is stored, and
+     * quickPlay is then false.
+     */
+    private class CalendarRequest(
+        val playTime: Long,
+        val day: Calendar?,
+        val quickPlay: Boolean,
+        val deletedFiles: Boolean
+    )
+
+    /**
      * Callbacks to the host for the time-axis dialog, the OSD time and record reloads.
      */
     interface PlaybackInterface {
